When a driver saves the current road and it has no name, the favourite is always called 一般道路. After a few such saves the entries carry the same title and cannot be told apart by name. The area around the position is already looked up, but it never reaches the name. An unnamed road should be saved as 一般道路（area） whenever the area is known, and as plain 一般道路 when it is not. Roads with a real name keep it. A place already saved under the plain name must still count as saved and must not be added again.

The trouble starts in fillRoadName. Whatever road the engine reports, a null or empty roadName ends up as the fixed text 一般道路. The name is the main thing a driver has for recognising a favourite later, so two unnamed roads at opposite ends of a trip get the same title. The position differs, but a title does not show that.

The information that would separate them is already at hand. Right after the road name is filled in, onClick asks AddressUtils.getAdminNameAt for the area at the same position and stores it in guidanceText. Today that text only accompanies the favourite and decides between the two stored variants, type 5 with the address icon and type 4 with the axis icon. It arrives one step too late to help with the name.

So the first thing to change is the order. The area lookup depends only on menu.position, which resolveCurrentPosition has already set, and not on the road name. Moving it ahead of fillRoadName is therefore safe. It is also necessary: if fillRoadName read guidanceText in the present order, it would see nothing on a first tap, or the area of the previous tap on a later one, and the second case would quietly produce a wrong name.

For the form of the name I keep 一般道路 in front and put the area after it in full-width brackets. The familiar word stays at the start, so an entry still reads as an ordinary road, and the brackets mark the area as an addition and not as part of an official road name. The road id would be unique, but a driver cannot do anything with a number like 7, so I leave it out of the title.

Take a match result with kwt_roadId 7, roadName "" and area text 港区. The present lines skip the first check because the id is not zero, then the second check sets the name to 一般道路. Under the new lines the name becomes 一般道路（港区）, provided this place is not already saved under the plain name. With id 0 and a null name the outcome is the same in both versions, because the id never really influences the result: the second check catches every empty name anyway.

If the area text for that same road is null or empty, the new lines return plain 一般道路, exactly as now. There must be no empty pair of brackets in that case. A road called 国道1号 never enters the naming branch, so it stays 国道1号 whatever the area is.

While I am in fillRoadName, the first check can go. It covers a zero id with an empty name, which is a subset of what the second check covers, and both assign the same text. Leaving two places that assign the generic name would force me to build the area name twice or to explain why only one of them does it. The null test around the first check protects nothing, since info.roadName is read straight afterwards regardless. A null argument fails there today and would still fail.

The part that needs most care is favourites that already exist. The test for a known road passes the road name together with the position to isFavorite. A driver who saved an unnamed road before this change has it under plain 一般道路. If the same place now produced 一般道路（港区）, that test would probably answer no, and the place could be stored a second time or trigger the limit dialog for something already in the list.

I could handle that by asking isFavorite twice wherever it is used, once for each name. That spreads the rule over onClick and onFavoriteConfirmed, and any other code that reads menu.matchResult.roadName, probably including confirmExit, would still see the new name and miss the old entry. It is simpler to settle it once, while choosing the name: if the plain name is already a favourite at this position, the plain name is kept. Everything that follows then compares and stores one name without knowing about the rule.

This means old entries are not renamed. I think that is right for a tap on an add button; rewriting saved data is a different operation and nobody expects it here. The driver keeps the old title, and a new place gets the better one. The cost is one additional isFavorite call for an unnamed road with a known area, and none in the other cases.

One thing about isFavorite still has to be checked, namely how it weighs the name against the position. I assume both count. If it matched on the name alone, one old plain entry would make every later unnamed road look saved, but that is already how it would behave now, so the new lines make nothing worse there. Likewise, it should be checked that no other code compares a stored title with the exact text 一般道路.

Some limits remain. Two unnamed roads in the same area still share a title, because the area text is only as fine as the lookup makes it. Also, if a place is saved with its area and a later tap gets no area text, the name falls back to the plain one and the earlier entry may not be recognised. Without the area there is nothing to rebuild the longer name from, so I accept that. The opposite order, plain first and area later, is covered by the check on the plain name.

The test for a usable area text now matters in two places, the naming and the choice of variant in addToFavorites. I give it one small helper so the two cannot drift apart: a favourite whose title shows an area is always the one stored as type 5. The exception is the plain name kept for an old entry, and onFavoriteConfirmed does not add that one again as long as it is still saved. The condition itself stays what it is, not null and not equal to "", so the variant chosen for a given area text does not change.

Tests should pin down the names: empty and null roadName with 港区 give 一般道路（港区）, with id 0 and id 7 alike; the same inputs with a null or empty area give 一般道路; 国道1号 is untouched. A further case makes isFavorite answer yes for 一般道路 at the position and expects the plain name to survive. Last, a tap that follows another with a different area should carry the new area in its title, which guards the order of the two steps in onClick.

@@ -2,10 +2,12 @@
  * Handles the add-favourite button of the navigation menu. It reads the engine's map-match result
  * and derives a WGS84 position, a road name and an area text, storing all three on the shared
  * UINaviMenu. The steps in onClick must run in order: resolveCurrentPosition reads the result
- * fetched just before it and may overwrite it, and fillRoadName then patches the road name. The
- * code then either shows an over-limit dialog or exits the menu at once. The dialog's confirm
- * button comes back through AddFavoriteDialogListener to onFavoriteConfirmed, which adds the
- * favourite, shows a toast and leaves.
+ * fetched just before it and may overwrite it, the area text is then looked up at that position,
+ * and fillRoadName uses the area text to name a road that has no name of its own. Such a road is
+ * called by the generic name followed by its area, so that several of them can be told apart among
+ * the favourites. The code then either shows an over-limit dialog or exits the menu at once. The
+ * dialog's confirm button comes back through AddFavoriteDialogListener to onFavoriteConfirmed,
+ * which adds the favourite, shows a toast and leaves.
  */
 package com.tortafen.ui.navi;
 
@@ -26,6 +28,14 @@
 import kr.co.evvovo.engine.struct.MAP_MATCH_RESULT_INFO;
 
 class AddFavoriteClickListener implements View.OnClickListener {
+
+    // Name for a road that has none. Favourites saved earlier carry exactly this text, so it must
+    // stay as it is for them to be recognised.
+    static final String GENERIC_ROAD_NAME = "一般道路";
+
+    // Full-width brackets that enclose the area text behind the generic name.
+    static final String AREA_PREFIX = "（";
+    static final String AREA_SUFFIX = "）";
 
     final UINaviMenu menu;
 
@@ -51,12 +61,15 @@
         // This must follow fetchMatchResult, because it reads menu.matchResult.is_match and may
         // write the road name and road id.
         this.menu.position = resolveCurrentPosition();
+        // guidanceText later decides which favourite variant addToFavorites stores. It must be set
+        // before fillRoadName, which would otherwise use the area of an earlier tap.
+        this.menu.guidanceText = AddressUtils.getAdminNameAt(this.menu.position);
         this.menu.matchResult = fillRoadName(this.menu.matchResult);
-        // guidanceText later decides which favourite variant addToFavorites stores.
-        this.menu.guidanceText = AddressUtils.getAdminNameAt(this.menu.position);
 
         // The confirmation dialog is shown only when the road is not already known and
-        // the favourite limit is reached; otherwise the menu exits at once.
+        // the favourite limit is reached; otherwise the menu exits at once. An unnamed road that
+        // was saved under the bare generic name counts as known, because fillRoadName keeps that
+        // name for it.
         boolean roadExists = this.menu.searchHelper.isFavorite(this.menu.matchResult.roadName, "", this.menu.position);
         // Example: a road that is not yet a favourite, with the limit reached, shows the dialog. A
         // road that is already a favourite goes straight to confirmExit.
@@ -69,22 +82,35 @@
         }
     }
 
-    // Falls back to a generic road name when the match result has none
+    // Falls back to a generic road name, with the area if known, when the match result has none
     MAP_MATCH_RESULT_INFO fillRoadName(MAP_MATCH_RESULT_INFO info) {
-        // The first check renames only when the road id is zero. The second check renames any null
-        // or empty name whatever the id, so a road with id 7 and name "" also gets the generic
-        // name.
-        if (info != null) {
-            if ((info.kwt_roadId == 0) &&
-                    (info.roadName == null || (info.roadName != null && info.roadName.isEmpty()))) {
-                info.roadName = "一般道路";
-            }
-        }
-
+        // Any null or empty name is replaced whatever the road id, so a road with id 7 and name ""
+        // is treated like one with id 0.
         if (info.roadName == null || info.roadName.length() == 0) {
-            info.roadName = "一般道路";
+            info.roadName = buildUnnamedRoadName();
         }
         return info;
+    }
+
+    // Reads menu.position and menu.guidanceText, so both must belong to the current tap
+    String buildUnnamedRoadName() {
+        // Without an area there is nothing to add, and empty brackets would only confuse.
+        if (!hasAreaText()) {
+            return GENERIC_ROAD_NAME;
+        }
+        // A place saved before the area became part of the name is stored under the bare generic
+        // name. Keeping that name here lets every later check find the old entry, so the place is
+        // not added a second time under the longer name.
+        if (this.menu.searchHelper.isFavorite(GENERIC_ROAD_NAME, "", this.menu.position)) {
+            return GENERIC_ROAD_NAME;
+        }
+        // Example: the area text 港区 gives 一般道路（港区）.
+        return GENERIC_ROAD_NAME + AREA_PREFIX + this.menu.guidanceText + AREA_SUFFIX;
+    }
+
+    // Shared by the naming above and by addToFavorites, so that both agree on when an area is known
+    boolean hasAreaText() {
+        return this.menu.guidanceText != null && !this.menu.guidanceText.equals("");
     }
 
     MAP_MATCH_RESULT_INFO fetchMatchResult() {
@@ -125,7 +151,8 @@
 
     void onFavoriteConfirmed() {
         // The favourite is checked again before adding, so a road that is already saved is not
-        // added twice; the toast and the exit happen either way.
+        // added twice; the toast and the exit happen either way. The name was settled by
+        // fillRoadName before the dialog opened, so the check and the add use the same one.
         if (!this.menu.searchHelper.isFavorite(this.menu.matchResult.roadName, "", this.menu.position)) {
             addToFavorites();
         }
@@ -140,7 +167,7 @@
     void addToFavorites() {
         // A non-empty area text stores type 5 with the address icon; null or empty stores type 4
         // with the axis icon. The road name fills both name arguments.
-        if (this.menu.guidanceText != null && !this.menu.guidanceText.equals("")) {
+        if (hasAreaText()) {
             this.menu.searchHelper.addFavFromSource(
                     this.menu,
                     this.menu.matchResult.roadName,
